After a cache wipe, the settings screen always shows the success toast, even when some files could not be removed. The failure message only ever appears if the task is handed no path array at all. The toast should tell the truth: success when the cache directory is really gone, and failure when anything in it survives the delete.

Today `doInBackground` returns true as soon as `arrPath` is non-null, whatever happens on disk. The helper `deleteRecursively` is void and calls `File.delete` in every branch without looking at the boolean that call returns. Since `onPostExecute` picks the toast from that result, `failMessage` is almost unreachable. The settings screen starts the task with one non-empty cache path, so a user there always sees `successMessage`. That includes the case where a file is locked or its parent directory refuses the removal.

I want `deleteRecursively` to report whether the path is gone afterwards and `doInBackground` to combine those reports. One option is to stop at the first failure. I prefer to keep deleting the remaining siblings and only remember that something failed, because a cache wipe should free as much as it can even when one entry resists. The directory's own delete is still attempted after its children, just as now. The outcome for the directory is its own deletion result combined with whether every child went away. The call order in that expression matters: the directory delete must run before the children flag is checked, so it is never skipped by short-circuiting.

A missing path is the main edge case. The class comment already notes that a nonexistent path still gets a delete attempt, and `File.delete` returns false for it. Counting that as a failure would be wrong: a cache that is already gone counts as cleared. So a small helper treats a delete as successful when the call returns true or when the file no longer exists afterwards. This also covers the loop in `doInBackground`, which deletes the same `AppUtils.getCachePath` directory once per non-empty argument. From the second pass on, that directory is already absent. If `listFiles` returns null for an unreadable directory, the children go unchecked, but the directory delete then fails if it still has contents, so the result is still honest. A null array still yields false, and an empty array or one holding only empty strings still yields true, since nothing was asked to be deleted.

Two examples. Take a cache holding a.txt and sub/b.txt, all deletable. Before and after, everything is removed and the result is true. Now suppose b.txt cannot be deleted. Today the result is still true and the success toast shows. Afterwards, sub reports false, the cache root's delete also fails because it is not empty, and the result is false, so the fail toast shows. If the cache directory does not exist, today's result is true. Afterwards `delete` returns false but `exists` is also false, so the result stays true.

Both doc comments need updating to describe the new return semantics. A test should pin down four cases: an undeletable nested file gives false, a missing root gives true, a null array gives false, and sibling files are still removed when an earlier sibling fails.

@@ -36,47 +36,58 @@
     /**
      * Children are deleted before their directory because File.delete removes a directory only
      * when it is empty. A path that is neither a file nor a directory, such as one that no longer
-     * exists, still gets a delete attempt.
+     * exists, still gets a delete attempt. Returns true when the path is gone afterwards, so a
+     * path that was already missing counts as deleted. A child that cannot be deleted does not
+     * stop its siblings from being tried, but makes the whole result false.
      */
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
         if (file.isFile()) {
 
-            file.delete();
+            return deleteSingle(file);
         } else if (file.isDirectory()) {
 
+            boolean childrenDeleted = true;
             File children[] = file.listFiles();
             if (children != null && children.length != 0) {
                 int count = children.length;
 
                 for (int i = 0; i < count; i++) {
-                    deleteRecursively(children[i]);
+                    if (!deleteRecursively(children[i])) {
+                        childrenDeleted = false;
+                    }
                 }
+            }
 
-                file.delete();
-
-            } else {
-
-                file.delete();
-            }
+            return deleteSingle(file) && childrenDeleted;
         } else {
-            file.delete();
+            return deleteSingle(file);
         }
     }
 
     /**
+     * Deletes one file or empty directory and reports whether it no longer exists.
+     */
+    private boolean deleteSingle(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Each non-null, non-empty argument triggers one recursive delete of the directory
-     * AppUtils.getCachePath returns. The result is true whenever the array itself is non-null,
-     * whatever the deletes did, and false only for a null array.
+     * AppUtils.getCachePath returns. The result is false for a null array or when any of those
+     * deletes leaves something behind, and true otherwise.
      */
     @Override
     protected final Boolean doInBackground(String... arrPath) {
         if (arrPath != null) {
+            boolean cleared = true;
             for (int i = 0; i < arrPath.length; i++) {
                 if (arrPath[i] != null && !arrPath[i].equals("")) {
-                    deleteRecursively(new File(AppUtils.getCachePath(context)));
+                    if (!deleteRecursively(new File(AppUtils.getCachePath(context)))) {
+                        cleared = false;
+                    }
                 }
             }
-            return true;
+            return cleared;
         } else {
             return false;
         }
